When the rights and interests order list cannot be loaded, the screen hides the list and shows the same empty text as when there are no orders. Once the brief toast has gone, a user cannot tell a failed request from an empty account, and nothing in that text offers a way to try again. After a failure, the text should say that loading failed and that tapping it retries, and a tap should then reload the orders. A genuine empty result keeps its present wording and does nothing when tapped. The toast and the hiding of the list on failure stay.

The weakness is in onError. It calls setListVisible(false), which only flips two visibilities: tv_empty becomes VISIBLE and recycler_view becomes GONE. It never touches what tv_empty says. A successful response with no orders probably ends in the same call with the same argument, so the two outcomes leave identical screens behind. The only difference is the toast with e.getDisplayMessage(), and a toast disappears by itself. Someone who looks at the phone a few seconds late reads a network failure as "I have no orders", which for a list of purchased benefits is a worrying thing to be told wrongly.

I want the failure to be stated where the user is already looking, and to be actionable there. So tv_empty takes a second wording after a failed load, and a tap on it runs initData(true) again. The wording is a literal in Chinese, 加载失败，点击重试. I do not add a separate error view, because that would need a layout change, while the existing text already occupies the right spot and is already shown on failure.

The ordinary wording comes from the layout, so I should not repeat it in Java, where it could drift. Instead initViews reads tv_empty.getText() once, before anything has replaced it, and keeps the result in emptyText. Everything depends on that read happening before the first failure can be reported. It does, provided requests start only after initViews has run, and that is probably so, since the adapter they fill is also created there.

Restoring the wording belongs in setListVisible itself. Every call to it then means "this is an ordinary outcome": it clears loadFailed and puts emptyText back before setting the visibilities. The failure path goes through a new showLoadFailed, which calls setListVisible(false) first and then sets the flag and the failure wording on top. The order matters, because the other way round setListVisible would wipe out the failure state at once. The benefit is that the success path needs no extra call, so it cannot forget to clean up after an earlier failure.

Take a first load that fails with the display message "timeout". Today the toast shows "timeout", recycler_view is GONE, and tv_empty is VISIBLE with the layout's wording; tapping it runs no listener set up here. With the new lines the toast and both visibilities are the same, but tv_empty reads 加载失败，点击重试 and a tap calls initData(true). If that retry succeeds with zero orders, setListVisible(false) leaves tv_empty visible with its layout wording again and loadFailed false, so further taps do nothing. If it succeeds with three orders, setListVisible(true) shows the list and the hidden text is already reset for later.

Impatient tapping deserves care. The listener sets loadFailed to false before calling initData, so a second tap on the same message does not start a second request; the flag only returns if another failure arrives. The loading state probably covers the text during the request anyway, but I would rather not rely on that. The failure wording does stay in place until the outcome is known, which is better than briefly claiming there are no orders.

I considered keeping already loaded orders on screen when a later refresh fails, since the comment in onError points out that the adapter may still hold them. That is a different decision, about showing possibly outdated orders, and it would alter what failure does to the list. The list therefore stays hidden, and the comment there needs to mention the new wording and the tap. Attaching a click listener also makes tv_empty clickable all the time; a pull gesture starting on it is probably still intercepted by the refresh layout, but that is worth checking on a device.

A test should pin down four things: a failure yields the failure wording with the list GONE; a tap then triggers exactly one new request, even when tapped twice before the answer; an empty success after a failure restores the original wording; and a tap in that ordinary empty state requests nothing. MineWalletJobsTest already opens this activity, so it is a natural home for these cases. Nothing changes for it or for the view binding, as every new member is private and no existing signature moves.

@@ -65,6 +65,15 @@
      * the adapter through adapter.setData rather than by editing this list here.
      */
     private List<RightInterestListEntry> rightsList = new ArrayList<>();
+    /**
+     * The wording the layout gives tv_empty, read once in initViews so that it can be put back
+     * after a failed load has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tv_empty reports a failed load. Only then does tapping it request the list again.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -93,6 +102,18 @@
         });
         adapter.addItemDelegate(itemClickAdapter);
         recycler_view.setAdapter(adapter);
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                // Cleared before the request, so a second tap does not start another one.
+                loadFailed = false;
+                initData(true);
+            }
+        });
     }
 
     @Override
@@ -133,10 +154,10 @@
                     smartRefreshLayout.finishLoadMore();
                 }
                 showSuccess();
-                setListVisible(false);
-                // On error the list is hidden and the empty text shown, even if the adapter still
-                // holds earlier data. The exception's display message is then toasted in the
-                // centre of the screen.
+                showLoadFailed();
+                // On error the list is hidden and the failure text shown, even if the adapter
+                // still holds earlier data. Tapping that text retries. The exception's display
+                // message is then toasted in the centre of the screen.
                 ToastUtils.showToastCenter(e.getDisplayMessage());
             }
         });
@@ -144,11 +165,24 @@
 
     /**
      * Keeps the two views mutually exclusive: true shows the list and hides the empty text, false
-     * does the reverse.
+     * does the reverse. Either way the empty text gets its layout wording back and stops reacting
+     * to taps.
      */
     private void setListVisible(boolean visible) {
+        loadFailed = false;
+        tv_empty.setText(emptyText);
         tv_empty.setVisibility(visible ? View.GONE : View.VISIBLE);
         recycler_view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the list and lets tv_empty say that loading failed and can be retried by a tap.
+     * setListVisible resets that state, so it has to run first.
+     */
+    private void showLoadFailed() {
+        setListVisible(false);
+        loadFailed = true;
+        tv_empty.setText("加载失败，点击重试");
     }
 
 
